A configuration set can be filled and written, but not queried. Once one has been read from a document, or built up by several pieces of code, nobody can ask it for its name, for its entries of one kind, or for a named set nested inside it.

Callers should be able to read the set's name, get its direct entries for a given element name in their existing order, and find the first nested set with a given name at any depth, or null if there is none. Unknown element names should be rejected just as they are when adding. Written output must stay the same.

A configuration set keeps its children in a private list called items, each one wrapped in an ElementHolder with its tag name. The operations I can see around that list all go inward or straight to the writer: addConfigItem appends a holder and returns it, setName stores the name, and writeTo walks the list. Nothing hands back what is already there, so a caller who did not keep the holder from addConfigItem has no route to it afterwards.

That matters most for sets that come from a document. ConfigElement and ConfigItemSet both build a ConfigSet from a reader, and in that case the caller never held the individual holders at all. The only thing such a set can do today is be written again, be renamed through setName, or grow by another blind append. On the building side, DocumentSettingsWriter names a set "ooo:configuration-settings" and adds entries to it, which is a good picture of how these names are meant to identify a set.

I want three questions answered: what is this set called, which direct children does it have under a given tag, and where is the nested set with a given name. The first is a plain getName beside setName. The second becomes getConfigItems, the third findConfigSet. These follow from how the data is shaped: children are distinguished by tag name, and sets are distinguished by their own name.

The obvious shortcut is a getter that returns items itself. I reject it because any caller could then put in a holder with a tag outside the table, which addConfigItem takes care to refuse. It would also force every caller to repeat the tag comparison and to deal with releasing the iterator. A fresh ArrayList of the matching holders avoids both, and a caller can go on adding to the set while looping over the result.

The holders in that list are the same objects the set stores, not copies. That is deliberate: the point of finding an entry is usually to read or alter it, and a caller already unwraps what addConfigItem returns through getElement. So the list is detached, while the entries are live. I say in the doc comment that changing the list leaves the set alone, since that is the part people are likely to assume wrongly.

For the tag argument I have to decide what an unknown name means. addConfigItem throws InvalidStateException for anything that is not one of the four child tags, including "config:name", which sits at index 0 as the attribute. Returning an empty list from the lookup would make a misspelt tag look like a set with no such children. I would rather have the same failure with the same text, so I move the construction of that exception into one small helper and let both methods throw it.

A concrete case: a caller does addConfigItem("config-item"), then addConfigItem("config-item-set"), then addConfigItem("config-item") again. At present the three returned holders are the only handles on those entries. With the lookup, getConfigItems("config-item") gives the first and third holder in that order, getConfigItems("config-item-set") gives the second alone, and getConfigItems("config-item-map-named") gives an empty list. Asking for "config-items" fails with "Wrong element: config-items", exactly the message addConfigItem gives for it.

I compare by index in childNames and not by string equality. The comment at the top of the class already says that the holder names are the same strings as in the table, so the index of a stored name identifies its type. Using the same mechanism keeps the lookup in agreement with what addConfigItem accepts. The price is that two more methods depend on the order of that table, so the comment above it has to mention them.

For nested sets, the search has to define its order. I go depth first, in insertion order: each nested set is checked by name, then its own contents, before moving to its next sibling. Take a set holding "a", which itself holds "b", followed by a second direct child also named "b". Looking up "b" returns the one inside "a", because that one comes first when the children are followed in order. Someone who needs only direct children can take getConfigItems("config-item-set") and check getName on each.

A set may have no name, since the parameterless constructor only calls initItems. Such a set must not match anything, but its contents must still be searched, otherwise a named set beneath it would vanish from the results. Checking set.name for null before calling equals covers this, and it also means that a null argument finds nothing and does not throw. The set on which the search starts is not a candidate itself; the question is about what it contains.

The search follows nested sets only. The two map kinds are skipped, because the calls I rely on here give me no way to look into them, and they probably have a structure of their own that deserves a separate decision. I state that limit in the doc comment so that a null result is not read as proof that the name appears nowhere below. A missing set gives null, since absence is an ordinary answer for a document that simply lacks a section.

Every walk over the list also has to respect the iterator's cleanup. writeTo tests the iterator against Disposable in its finally block and disposes it if it matches. The lookups need the same care, more so because findConfigSet returns from the middle of its loop. Three copies of that test would be easy to let drift, so I put it in releaseIterator and have writeTo call it from the same finally block. The check and the dispose call are unchanged, so writing behaves as before.

An alternative for named lookup is a map from name to set, maintained as children are added. It does not fit: addConfigItem creates the nested set empty and the caller names it later through setName, so the map would be stale from the start unless each child told its parent about its name. Settings sets are probably small, and a plain walk reads the current names every time. It is also cheap to reason about, because it keeps no second record of the children.

Tests should pin the insertion order of getConfigItems, the empty result for a fresh set, and the exception for both an unknown tag and "config:name". They should show that clearing the returned list leaves a second lookup unaffected. For findConfigSet I want the duplicate "b" case, a named set below an unnamed one, a null argument, and a name held only by the starting set, which must give null. Finally, getName should return what setName stored, and null before anything is stored.

@@ -5,7 +5,8 @@
  * recursively by another ConfigSet. addConfigItem builds empty children the same way and appends
  * them. writeTo replays the list in insertion order, using each holder's tag name to pick the
  * cast. The holder names are the same strings as in the name table, so the index found on write
- * matches the type stored on read or add.
+ * matches the type stored on read or add. The lookups walk the same list: getConfigItems selects
+ * direct children by tag name, and findConfigSet searches the nested sets by their own name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,7 +19,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Defines sets of settings.
@@ -28,8 +31,8 @@
     private ItemList<ElementHolder> items;
 
     /**
-     * Index 0 is the only attribute name, and indices 1 to 4 are the child tags. Both switches and
-     * addConfigItem depend on this order.
+     * Index 0 is the only attribute name, and indices 1 to 4 are the child tags. Both switches,
+     * addConfigItem, getConfigItems and findConfigSet depend on this order.
      */
     private static final StringIndexMap childNames = new StringIndexMap("config:name", "config-item", "config-item-set",
             "config-item-map-named", "config-item-map-indexed");
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Both constructors call this, so items is never null when writeTo or addConfigItem runs.
+     * Both constructors call this, so items is never null when writeTo, addConfigItem or one of the
+     * lookups runs. A lookup on a set without children simply finds nothing.
      */
     private void initItems() {
         items = new ItemList<ElementHolder>();
@@ -145,8 +149,7 @@
         } finally {
             // Running this in finally releases a disposable iterator even when a child's writeTo
             // throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            releaseIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -179,11 +182,95 @@
             default:
                 // Any other name, including "config:name", is rejected before anything is added to
                 // the list.
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
+                throw wrongElement(elementName);
         }
 
         items.addItem(holder);
         return holder;
+    }
+
+    /// <summary>
+    /// Gets the direct children of this set that have the given element name.
+    /// </summary>
+    /// <param name="elementName">Element name, one of those accepted by addConfigItem.</param>
+    /// <returns>Holders in insertion order, empty if there are none. Changing the returned list
+    /// does not change this set.</returns>
+    public final List<ElementHolder> getConfigItems(String elementName) {
+        int index = childNames.indexOf(elementName);
+
+        // The same names are accepted as in addConfigItem, so a misspelt tag is reported instead of
+        // looking like a set without such children.
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                throw wrongElement(elementName);
+        }
+
+        List<ElementHolder> result = new ArrayList<ElementHolder>();
+        Iterator<ElementHolder> iterator = items.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder holder = iterator.next();
+
+                if (childNames.indexOf(holder.getName()) == index)
+                    result.add(holder);
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Finds a nested set by its name. Sets are searched depth first in insertion order. This set
+    /// itself is not a candidate, and the contents of maps are not searched.
+    /// </summary>
+    /// <param name="setName">Name of the nested set.</param>
+    /// <returns>The first matching set, or null if there is none.</returns>
+    public final ConfigSet findConfigSet(String setName) {
+        Iterator<ElementHolder> iterator = items.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder holder = iterator.next();
+
+                // Index 2 is "config-item-set", the only child kind that is a ConfigSet.
+                if (childNames.indexOf(holder.getName()) != 2)
+                    continue;
+
+                // An unnamed set never matches, but the sets inside it are still searched.
+                ConfigSet set = (ConfigSet) holder.getTarget();
+                if (set.name != null && set.name.equals(setName))
+                    return set;
+
+                ConfigSet nested = set.findConfigSet(setName);
+                if (nested != null)
+                    return nested;
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adding and looking up reject an unknown element name with the same exception and text.
+     */
+    private static InvalidStateException wrongElement(String elementName) {
+        return new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
+    }
+
+    /**
+     * Every walk over items calls this in its finally block, because the iterator may be disposable.
+     */
+    private static void releaseIterator(Iterator<ElementHolder> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
     }
 
     /// <summary>
@@ -193,4 +280,12 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /// <summary>
+    /// Gets the name of this item.
+    /// </summary>
+    /// <returns>Item name, or null if it was never read or set.</returns>
+    public final String getName() {
+        return name;
+    }
 }
